Dialogs shown through the dialog helpers are supposed to go away when their activity is destroyed, but that protection is fragile. It depends on an extra hidden view placed among the dialog's own content. If the dialog's content is replaced after it is shown, the protection silently disappears, and it does not exist at all until the dialog is first laid out. In both cases the window can leak. A shown dialog should stay tied to its activity from the moment it is shown, whatever happens to its content, and its content should stay as the caller set it up.

What this code promises is simple: a dialog shown through showAndAttach is dismissed when its activity is destroyed, so that its window does not leak. The way it keeps that promise is indirect. After show() it calls addContentView with a DialogHostLayout, a FrameLayout whose visibility is GONE. That view registers itself for activity lifecycle callbacks when it is attached to a window and unregisters when it is detached. The dismissal therefore lives exactly as long as that view sits in an attached hierarchy.

The first weakness follows from where the view is put. addContentView places it beside whatever the caller set as content, in the container that setContentView empties. If somebody shows a dialog and then calls setContentView on it, the hidden layout is thrown out with the old content, onDetachedFromWindow runs, and the callbacks are unregistered. The dialog is still on screen, but nothing watches the activity any more. Nothing fails at that point, which makes it an unpleasant thing to track down.

The second weakness is timing. show() hands the window to the window manager, but the views in it are attached only when the first layout pass runs. Registration happens in onAttachedToWindow, so between the return of show() and that pass there is no registration. An activity that shows a dialog early and finishes straight away can be destroyed inside that gap, and then the dialog outlives it. The gap is short, but it is precisely the kind of moment this helper exists to cover.

There is also a smaller awkwardness. Each call to showAndAttach on the same dialog object adds another hidden layout to it. A dialog that is kept and shown three times this way carries three invisible children in its content. They take no space, but they are not the caller's views, and code that walks the content would meet them.

The common cause is that the tie hangs on the content while the thing it is about is the window. So I move it there. A plain object, DialogHost, implements the lifecycle callbacks and also View.OnAttachStateChangeListener, and it listens on the decor view of the dialog's window. The decor view is the root that content is put into, and setContentView does not replace it, so swapping the content no longer touches the tie. With no view to add, the FrameLayout superclass, the layout params, and the lint suppression for the constructor lose their purpose.

An obvious alternative is a dismiss listener on the dialog, which would tell me directly when to unregister. I do not want that, because a Dialog holds a single dismiss listener. Setting one here would overwrite a listener the caller has set, and a caller setting one later would overwrite mine. Attach listeners on a view are additive, so nobody loses anything. Keeping the hidden view and registering it earlier would close the timing gap, but it would still be lost when the content is replaced.

To close the gap, attach() registers for the lifecycle callbacks at once and does not wait for the window. The attach event then arrives later and asks for registration again. Application keeps a plain collection of callbacks, so registering twice would deliver each event twice and leave one entry behind after a single unregister. A registered flag makes both directions safe to repeat.

I still react to the attach event, and not only to the detach event, for the sake of dialogs that are reused. Today, if a caller dismisses a dialog and later calls show() on it directly, the hidden layout is attached again and registers again. The window keeps its decor view across that cycle, so the listener sees the new attachment and registers in the same way. Removing the listener on the first detach would be tidier, but it would quietly take that behaviour away.

Unregistering needs one extra step. If the dialog is dismissed before its first layout pass, the window was never attached, so no detach event comes. In that case the callbacks stay registered, and the upper limit on how long must be the life of the activity. That is why onActivityDestroyed calls unregister() itself after dismissing. When the dismissal did cause a detach, the flag is already false and the call does nothing.

The present dismissIfFinished asks whether the activity is finishing or destroyed before it dismisses. It is called only from onActivityDestroyed, and as far as I know the platform marks an activity as destroyed before it sends that callback, so the condition always passes there, for a recreated activity as well as a finished one. The comment above it, which says that it dismisses only when the activity is really finishing, is narrower than the condition. I keep the isShowing() check, drop the other one and let the destroy callback speak for itself. Since the dialog field is no longer cleared, it can be final.

The order in showAndAttach stays: show() first, then the tie. The old reason, that addContentView needs the window content to be set up, goes away with addContentView, so the comment has to change. The order is still right for another reason. If show() throws because the activity's window is already gone, the exception reaches the caller as it does today and nothing has been registered. If no activity is found behind the dialog's context, nothing is registered either, which matches the null checks in the present attach and detach methods.

Take a plain Dialog built on an activity, passed to showAndAttach, laid out, and then given a new layout with setContentView. Under the present lines the hidden layout is removed and unregistered, so when the activity is destroyed onActivityDestroyed is never called on it and isShowing() remains true. Under the new lines the decor view stays attached, registered stays true, the callback arrives with the host activity, and the dialog is dismissed. For a dialog whose activity is destroyed before the first layout pass, the present code has no registration at all, while the new code has one from attach(), dismisses, and then clears it explicitly.

Calling showAndAttach repeatedly on one dialog still makes one tie per call, as it makes one hidden layout per call now. That is probably relevant for the helpers that keep a volume or player dialog around. I leave it so, because recognising an earlier tie would need a resource id for a view tag or a static map that holds on to dialogs. It is harmless: the first tie dismisses the dialog, and the others find isShowing() false and only unregister. The method's signature does not change, so callers need no adjustment.

A test should pin down the cases that differ: content replaced after showing, and the activity destroyed before any layout. Next to those I would check that the content container holds only the caller's views after showAndAttach, that a dialog dismissed and shown again with plain show() is still dismissed on destroy, that destroying a different activity leaves the dialog alone, and that a dismiss listener set by the caller still fires.

@@ -1,6 +1,5 @@
 package com.britetix.sport.core.ui.format;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -10,8 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 /**
  * Dialog utility methods.
@@ -54,50 +51,72 @@
   }
 
   /**
-   * Shows the dialog and adds a hidden view to it that dismisses the dialog when the hosting
-   * activity is destroyed.
+   * Shows the dialog and ties it to its hosting activity, so that it is dismissed when the activity
+   * is destroyed. The content of the dialog is left alone and may be replaced at any time.
+   *
+   * <p>A dialog whose context does not lead to an activity is only shown.
    */
   public static void showAndAttach(Dialog alert) {
-    // The dialog must be shown before addContentView, because its window content is only set up by
-    // show().
+    // The dialog is shown first, so that nothing stays registered if show() throws.
     alert.show();
-    alert.addContentView(new DialogHostLayout(alert.getContext(), alert),
-                         DialogHostLayout.wrapParams);
+    Activity activity = DialogHost.findActivity(alert.getContext());
+    if (activity != null) {
+      new DialogHost(activity, alert).attach();
+    }
   }
 
   /**
-   * Hidden view that lives in the dialog's window and only exists to tie the dialog's life to the
-   * activity it belongs to.
+   * Ties the dialog's life to the activity it belongs to.
+   *
+   * <p>It listens to the dialog's window and not to a view in its content, so the tie survives the
+   * content being replaced. It is renewed when a dismissed dialog is shown again.
    */
-  @SuppressLint("ViewConstructor")
-  private static class DialogHostLayout extends FrameLayout
-      implements Application.ActivityLifecycleCallbacks {
+  private static class DialogHost
+      implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
 
-    public static final ViewGroup.LayoutParams wrapParams =
-        new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    private Dialog dialog;
+    private final Activity hostActivity;
+    private final Dialog dialog;
+    private boolean registered;
 
-    public DialogHostLayout(Context context, Dialog dialog) {
-      super(context);
+    public DialogHost(Activity hostActivity, Dialog dialog) {
+      this.hostActivity = hostActivity;
       this.dialog = dialog;
-      setVisibility(View.GONE);
     }
 
-    private void dismissIfFinished(Activity activity) {
-      // Dismisses only when the activity is really finishing. The field is then cleared, so a
-      // later callback for the same activity would meet a null dialog.
-      if (dialog.isShowing() && (activity.isFinishing() || activity.isDestroyed())) {
-        dialog.dismiss();
-        dialog = null;
+    /**
+     * Starts watching the host activity and the window of the dialog.
+     */
+    public void attach() {
+      // The window is attached only in its first layout pass. The activity may be destroyed before
+      // that, so register right away.
+      register();
+      dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+    }
+
+    private void register() {
+      if (!registered) {
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        registered = true;
+      }
+    }
+
+    private void unregister() {
+      if (registered) {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        registered = false;
       }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
       // Check if the destroyed activity is our host activity
-      if (activity == findActivity(getContext())) {
+      if (activity == hostActivity) {
         // Dismiss the dialog to avoid window leak
-        dismissIfFinished(activity);
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        // A window that was never attached does not report a detach, so clean up here as well
+        unregister();
       }
     }
 
@@ -132,23 +151,15 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      Activity activity = findActivity(getContext());
-      if (activity != null) {
-        // Register to get notified when the activity is destroyed
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-      }
+    public void onViewAttachedToWindow(View view) {
+      // Register again in case the dialog was dismissed and is now reused
+      register();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-      super.onDetachedFromWindow();
-      Activity activity = findActivity(getContext());
-      if (activity != null) {
-        // Unregister the lifecycle callbacks
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-      }
+    public void onViewDetachedFromWindow(View view) {
+      // The dialog is gone, so there is nothing left to dismiss
+      unregister();
     }
 
     /**
